When a button is placed in this toggle group, the group strips its press animator and, for Material buttons, sets its ripple colour to transparent. Nothing gives these back. If a screen later removes a button from the group and shows it elsewhere, or rebuilds the group's children, the button stays flat and has no touch feedback for the rest of its life. A child that leaves the group should get back the press animator and ripple colour it had before the group first changed them. Children that stay in the group should behave as they do today.

Today the group treats its children in two places. In `onViewAdded`, and again for every child after `super.onLayout`, it calls `setStateListAnimator(null)`. If the child is a `MaterialButton`, it also calls `setRippleColor(ColorStateList.valueOf(0))`. Then it registers the child with `AppServiceHub.attachRipple` as a `SEGMENT_TAB`. All of this is guarded by `!MaterialElementsKt.isLegacyMode(this)`. There is no `onViewRemoved` override, and nothing records what the child looked like before. The change is therefore one-way.

Take an example. A `MaterialButton` arrives with a theme animator A and a ripple colour list X. When it is added, both are replaced: the animator becomes null and the ripple becomes the transparent list built from 0. If the caller later removes that button from the group, it keeps a null animator and a transparent ripple. A and X are gone, and nothing in the group can bring them back. I want removal to reinstate A and X. A plain `View` child should get its animator back. Its ripple handling does not apply, because the group never touched it.

To do that, the original values have to be captured before anything is cleared, so I will keep them per child. A `WeakHashMap` is already imported and fits well here. If it is keyed by the child view, a view that is dropped without ever being removed will not be pinned in memory. I will store a small private holder with the `StateListAnimator` and the `ColorStateList`. That needs an `android.animation.StateListAnimator` import. The `MaterialButton` ripple comes from `getRippleColor()`. The animator comes from `View.getStateListAnimator()`.

The subtle part is when to capture. The styling runs again on every layout pass. If I captured each time, the second pass would record the values the first pass had already cleared, and removal would "restore" null and transparent. So I capture only when the map has no entry for the child, and I clear after that. This is the case a test has to pin down. Add a button with a known ripple and animator, force two layouts, remove it, and assert that the originals come back rather than the cleared values. A second test should remove a button and add it again. Removal deletes the map entry and restores the originals, so the next add captures the real values again and does not carry stale state.

The two styling sites are now identical code. They also need the same capture-before-clear step. I will pull the body into one private helper, `styleChild`, and call it from the layout loop and from `onViewAdded`. Keeping two copies that must agree on capture order is the kind of drift I want to avoid. The helper keeps the existing steps in their existing order: clear the animator, then the `MaterialButton`-specific animator and ripple, then the `RippleEffect.rippleRegistry` read and the `attachRipple` call with the same arguments. Children that stay in the group therefore see exactly what they see today, on add and after each layout.

For removal I override `onViewRemoved`, which `MaterialButtonToggleGroup` also overrides, and call `super` first so the toggle group's own bookkeeping runs unchanged. After that I take the entry out of the map. If there is one, I put the animator back, and for a `MaterialButton` I put the saved ripple colour back. `setRippleColor` accepts a null list, so a button that started with none gets none again. If there is no entry, nothing happens. That covers views removed while legacy mode was reported, because in that mode the group never styled them. The method is `public final`, like the other overrides in this class.

One thing I deliberately leave alone is the hub registration. Nothing in this class undoes `attachRipple`, and I do not want to guess at an API that may not exist. The registration stays in place after removal. Since `RippleEffect.rippleRegistry` is a `WeakHashMap`, it is probably weak-keyed and will not keep the view alive, but that still has to be checked. The task is about the view's own animator and ripple colour, and those are fully restored.

The capture is done in `onViewAdded` and in the layout helper, both of which run after field initialisation. Children are added after construction, whether by inflation or by code, so the map exists by the time it is needed. Construction still calls `applyLegacyFallback` exactly as before. Callers such as the subscription offer screen and the game booster fragment only cast to or hold a `ButtonToggleGroup`, so no public name or signature they use changes.

The header comment says children lose their animator and ripple and are registered when added and after each layout. That remains true, but it now also needs to say that a removed child gets its original feedback back while its hub registration stays. I will extend it accordingly. The inline comment about registering on add is still accurate, because the helper still registers.

@@ -2,10 +2,13 @@
  * Material toggle group given the same treatment as ButtonGroup. Unless legacy mode is reported,
  * applyLegacyFallback runs at construction and before each layout. Every child loses its press
  * animator and, if it is a MaterialButton, its ripple colour. It is then registered with
- * AppServiceHub as a SEGMENT_TAB, both when added and after each layout.
+ * AppServiceHub as a SEGMENT_TAB, both when added and after each layout. The animator and ripple
+ * colour a child had before it was first styled are kept, and are put back when the child is
+ * removed from the group; its AppServiceHub registration is left in place.
  */
 package com.torlelio.nextui.elements;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -22,6 +25,19 @@
 import unnamed.RippleEffect;
 
 public final class ButtonToggleGroup extends MaterialButtonToggleGroup {
+    // Press feedback each child had before this group cleared it, keyed weakly by the child.
+    private final WeakHashMap<View, SavedFeedback> savedFeedback = new WeakHashMap<>();
+
+    private static final class SavedFeedback {
+        final StateListAnimator animator;
+        final ColorStateList rippleColor;
+
+        SavedFeedback(StateListAnimator animator, ColorStateList rippleColor) {
+            this.animator = animator;
+            this.rippleColor = rippleColor;
+        }
+    }
+
     public ButtonToggleGroup(Context context) {
         this(context, null, 6, 0);
     }
@@ -54,14 +70,7 @@
         if (!MaterialElementsKt.isLegacyMode(this)) {
             int count = getChildCount();
             for (int i5 = 0; i5 < count; i5++) {
-                View child = getChildAt(i5);
-                child.setStateListAnimator(null);
-                if (child instanceof MaterialButton) {
-                    ((MaterialButton) child).setStateListAnimator(null);
-                    ((MaterialButton) child).setRippleColor(ColorStateList.valueOf(0));
-                }
-                WeakHashMap registry = RippleEffect.rippleRegistry;
-                AppServiceHub.attachRipple(child, MaterialComponentType.SEGMENT_TAB, null, 4);
+                styleChild(getChildAt(i5));
             }
         }
     }
@@ -71,15 +80,37 @@
         view.getClass();
         super.onViewAdded(view);
         if (!MaterialElementsKt.isLegacyMode(this)) {
-            view.setStateListAnimator(null);
-            if (view instanceof MaterialButton) {
-                ((MaterialButton) view).setStateListAnimator(null);
-                ((MaterialButton) view).setRippleColor(ColorStateList.valueOf(0));
-            }
-            WeakHashMap registry = RippleEffect.rippleRegistry;
             // Registering on add means a child inserted after construction is covered before the
             // next layout reaches it.
-            AppServiceHub.attachRipple(view, MaterialComponentType.SEGMENT_TAB, null, 4);
+            styleChild(view);
         }
     }
+
+    @Override
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        SavedFeedback saved = savedFeedback.remove(view);
+        if (saved != null) {
+            view.setStateListAnimator(saved.animator);
+            if (view instanceof MaterialButton) {
+                ((MaterialButton) view).setRippleColor(saved.rippleColor);
+            }
+        }
+    }
+
+    private void styleChild(View child) {
+        // Capture only once: later layout passes would otherwise record the already cleared values.
+        if (!savedFeedback.containsKey(child)) {
+            ColorStateList ripple = child instanceof MaterialButton
+                    ? ((MaterialButton) child).getRippleColor() : null;
+            savedFeedback.put(child, new SavedFeedback(child.getStateListAnimator(), ripple));
+        }
+        child.setStateListAnimator(null);
+        if (child instanceof MaterialButton) {
+            ((MaterialButton) child).setStateListAnimator(null);
+            ((MaterialButton) child).setRippleColor(ColorStateList.valueOf(0));
+        }
+        WeakHashMap registry = RippleEffect.rippleRegistry;
+        AppServiceHub.attachRipple(child, MaterialComponentType.SEGMENT_TAB, null, 4);
+    }
 }
